The editor test only covers the sticker path. Nothing checks what Save writes when the user saves without adding a sticker. Nothing checks that editing leaves the source photo under DCIM untouched, even though the viewer hands the editor a separate outputPath so the original is kept. The comment says the image is 40 by 30, but only the width is asserted.

I want the suite to also pin the no-sticker save, the untouched original and the full size of the saved image. Without this, a regression that overwrites the user's photo, or one that saves nothing without a sticker, would pass unnoticed.

Today the single test grants storage permissions and creates a green 40 by 30 photo at DCIM/Camera/p.jpg. It starts EditActivity with the imagePath and outputPath extras, clicks edit_add_sticker and then edit_save, and drains the main looper. It then decodes the JPEG at the output path. It checks the width, a red centre, a green corner, that the media scanner saw the output path, and that the activity is finishing. Every check is about the sticker case.

That leaves two gaps that belong to this editor's own job. The first is the plain save. A user can open the editor and press Save without touching anything, and the activity still has to write a JPEG, report it to the scanner and close. The existing test cannot tell a correct plain save from one that silently writes nothing, because it always adds a sticker first. The second is the source file. The whole reason the viewer passes a distinct outputPath is that the original photo must not be rewritten. Yet nothing reads the photo again after saving, so an editor that compresses back into imagePath as well as outputPath would pass.

There is also a smaller gap in the existing checks. The comment at the pixel checks calls the image 40 by 30 and samples (20, 15) as its centre, but only getWidth is compared against 40. A crop or a rotation that swaps the sides would give a 30-wide image and fail. A change that only loses rows would keep the width at 40 and pass. So asserting a height of 30 sharpens the check without loosening anything.

I could simply stuff more assertions into the one test. But the no-sticker case needs a separate activity run, since the sticker cannot be taken back inside the same run. That means a second @Test that repeats permission granting, intent building, the save click and the looper drain. Copying those lines invites drift between the two tests. So I pull them into small private helpers: one that grants the two storage permissions and returns the Application, one that builds the output path under Downloads/Gallery/Edited, one that starts the editor with both extras, one that clicks save and idles the main looper, and one that reads and decodes the saved file. The existing test keeps its name, its photo, its IMG_1.jpeg output and every one of its assertions. It only calls the helpers instead of spelling the steps out.

For the original-file check I read the photo's bytes right after TestMedia.photo creates it, before the editor runs. After save and the looper drain I compare them with assertArrayEquals, which the existing static import of org.junit.Assert already brings in. Comparing raw bytes is stricter than comparing pixels. That is what I want, because any re-encode of the source counts as damage even if it looks the same.

The new test uses its own photo name, q.jpg, and its own output, IMG_2.jpeg. That keeps it clear of the first test even if the storage root were shared. It checks that the saved image is 40 by 30, that both the centre (20, 15) and the corner (1, 1) stay green, that the scanner saw the exact output path, and that the editor is finishing. The thresholds are the same 180 and 90 as the sticker test, with the pixel's hex string as the message. JPEG shifts on a flat green image stay well inside those bounds.

A worked example makes the difference concrete. Suppose an editor saved only when a sticker had been added. Today that passes, because the only test adds a sticker. With the new test, Files.readAllBytes on IMG_2.jpeg throws because nothing was written, and the test fails. Now suppose an editor wrote the edited bitmap to imagePath too. Today the suite passes. With the new check, the bytes read back from p.jpg differ from the bytes captured before the click, and assertArrayEquals fails. For a correct editor, both tests pass. The middle pixel is red-dominant with the sticker and green without it, and the corner is green in both.

Permission granting has to happen before the photo is created, as in the current order. So the helper that grants them runs first in each test, and startEditor takes the Application it returns. The header comment describes only the sticker flow, so I update it to mention the plain save and the untouched original. I also widen the class comment to match. Robolectric probably resets the scanner shadow's saved paths between tests, so the contains check in each test stays tied to that test's own output path.

@@ -1,7 +1,8 @@
 /*
  * Runs EditActivity under Robolectric with native graphics on a green test photo, passing the
- * imagePath and outputPath extras the viewer's Edit passes. It then clicks add-sticker and save
- * and checks the saved JPEG's pixels, the media scanner and that the editor closes.
+ * imagePath and outputPath extras the viewer's Edit passes. One test clicks add-sticker and save,
+ * another saves without a sticker; both check the saved JPEG's size and pixels, the media scanner
+ * and that the editor closes, and the sticker test also checks the source photo keeps its bytes.
  */
 package com.android.gallery.viewer;
 
@@ -31,34 +32,26 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
-/** The editor, started with the extras the viewer's Edit gives it. */
+/** The editor, started with the extras the viewer's Edit gives it, saving with and without a sticker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditActivityTest {
 
     @Test
     public void savesJpegWithStickerAndTellsMediaStore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Application app = grantStorage();
         File photo = TestMedia.photo("DCIM/Camera/p.jpg", Color.GREEN, TestMedia.DAY);
-        // Puts the output under Downloads/Gallery/Edited with a .jpeg name, the suffix the viewer
-        // test expects of Edit's outputPath.
-        String output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Gallery/Edited/IMG_1.jpeg").getPath();
-        Intent intent = new Intent(app, EditActivity.class).putExtra("imagePath", photo.getPath()).putExtra("outputPath", output);
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        byte[] original = Files.readAllBytes(photo.toPath());
+        String output = editedPath("IMG_1.jpeg");
+        EditActivity editor = startEditor(app, photo, output);
 
         editor.findViewById(xray.qr.light.scanner.R.id.edit_add_sticker).performClick();
-        editor.findViewById(xray.qr.light.scanner.R.id.edit_save).performClick();
-        // Drains the main looper so any save work posted by the click finishes before the file is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(editor);
 
-        byte[] jpeg = Files.readAllBytes(new File(output).toPath());
-        // Decoding to real pixels works because the class runs in native graphics mode.
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The saved image keeps the photo's width of 40.
+        Bitmap saved = readSaved(output);
+        // The saved image keeps the photo's size of 40 by 30.
         assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         // (20, 15) is the centre of the 40 by 30 image, where the sticker is expected to make red
         // dominant. (1, 1) is a corner, expected to stay the photo's green. The thresholds of 180
         // and 90 leave room for JPEG compression shifting colours, and the hex string of the pixel
@@ -70,5 +63,59 @@
         // The editor must report the new file to the media scanner by its exact output path.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
         assertTrue(editor.isFinishing());
+        // The edit goes to outputPath only; the photo under DCIM keeps its exact bytes.
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void savesPlainPhotoWithoutSticker() throws Exception {
+        Application app = grantStorage();
+        File photo = TestMedia.photo("DCIM/Camera/q.jpg", Color.GREEN, TestMedia.DAY);
+        String output = editedPath("IMG_2.jpeg");
+        EditActivity editor = startEditor(app, photo, output);
+
+        save(editor);
+
+        Bitmap saved = readSaved(output);
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // Without a sticker the centre stays the photo's green, like the corner.
+        int middle = saved.getPixel(20, 15);
+        int corner = saved.getPixel(1, 1);
+        assertTrue(Integer.toHexString(middle), Color.green(middle) > 180 && Color.red(middle) < 90);
+        assertTrue(Integer.toHexString(corner), Color.green(corner) > 180 && Color.red(corner) < 90);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+        assertTrue(editor.isFinishing());
+    }
+
+    private static Application grantStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    // Puts the output under Downloads/Gallery/Edited with a .jpeg name, the suffix the viewer
+    // test expects of Edit's outputPath.
+    private static String editedPath(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Gallery/Edited/" + name).getPath();
+    }
+
+    private static EditActivity startEditor(Application app, File photo, String output) {
+        Intent intent = new Intent(app, EditActivity.class).putExtra("imagePath", photo.getPath()).putExtra("outputPath", output);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    // Clicks save, then drains the main looper so any save work posted by the click finishes
+    // before the file is read.
+    private static void save(EditActivity editor) {
+        editor.findViewById(xray.qr.light.scanner.R.id.edit_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Decoding to real pixels works because the class runs in native graphics mode.
+    private static Bitmap readSaved(String output) throws Exception {
+        byte[] jpeg = Files.readAllBytes(new File(output).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 }
